When a headset disappears mid-call while another one is still connected, the call ends up on a built-in endpoint. A video call goes to the speakerphone, and an audio call that dropped to the speaker stays there, so a private conversation plays aloud although a usable headset is present. The call should carry on over the remaining headset, and a pending Bluetooth auto-switch must not undo that move in a video call. If the user has explicitly picked the speaker or earpiece, no other headset should step in, and an audio call should no longer leave an explicitly picked speaker.

The code reacts to a route transition in two separate ways, depending on the kind of call. For a video call it looks for a move from Headset or Bluetooth to Receiver, and unless the user picked the receiver it looks up the Speaker endpoint and switches to it. For an audio call it looks for a move from Headset or Bluetooth to Speaker, and goes back to the receiver only when no Headset or Bluetooth endpoint is left in the available list.

Both branches know only the built-in endpoints as a destination. The video branch never asks whether another headset is there, so it picks the speakerphone regardless. The audio branch does ask, through noHeadsetLeft, but uses the answer only to hold back from the receiver. With a second headset present it does nothing at all, and the speaker stays live. That is the worst outcome for someone who was listening privately a moment earlier.

Take a video call with previous route Headset, new route Receiver, no explicit selection, and Receiver, Speaker and Bluetooth available. Under the present lines the selection is not Receiver, a Speaker exists, and the call moves to the speakerphone. Under the new lines the wired headset is gone from the list, the Bluetooth endpoint is found as the remaining headset, and the call moves there. If only Receiver and Speaker are available, nothing is found and the speakerphone is chosen exactly as now.

Take an audio call with previous route Bluetooth, new route Speaker, and Receiver, Speaker and Headset available. Today noHeadsetLeft is false because Headset is listed, so the call stays on the speaker. With the change the wired headset takes over. When the list holds only Receiver and Speaker, noHeadsetLeft is true and the receiver is still the fallback.

The lookup has to be careful about what counts as losing a headset. A move away from Bluetooth can also mean that somebody chose the speaker from the system controls, or that the link dropped for a moment. In both cases the old endpoint is probably still listed. I therefore let another headset step in only when the previous endpoint no longer appears among the available ones. While it is still listed, the audio branch keeps doing nothing and the video branch keeps choosing the speakerphone, which is what each does today.

That test compares endpoints with ==, so it relies on an endpoint staying equal to itself between updates. If some descriptive field changes while the device stays connected, the old entry would look gone and its new entry would look like a different headset. I expect equality to be stable, but it still has to be checked against the AudioEndpoint type.

The explicit selection needs consistent treatment. The video branch already keeps a receiver the user picked, while the audio branch has no matching check for the speaker. With selectedEndpoint on Speaker, a transition from Headset to Speaker and only Receiver and Speaker available, the present code pulls the call to the receiver against the user's choice. Adding the speaker check to the audio condition makes that call stay where it was put. The same idea goes into the lookup: if the selection is any endpoint other than a headset, no headset is proposed. Otherwise a video user who chose the speaker would suddenly be moved to a Bluetooth device.

One narrow combination remains as it is. In an audio call where the user picked the receiver, the system lands on the speaker and another headset is still listed, the lookup proposes nothing and noHeadsetLeft is false, so the call stays on the speaker as it does today. Forcing the receiver there would also catch people who moved to the speaker by other means, and I do not want to mix that decision into this one.

When several headsets remain I need an order. An endpoint the user selected comes first, because a selection can outlive a temporary move to another device and is the clearest sign of intent. After that I prefer a wired headset, since it is physically plugged in, and then whatever Bluetooth endpoint comes first in the list. The condition Headset or Bluetooth would now appear in several places, so a small private helper on AudioEndpoint expresses it once and shortens both branches.

The Bluetooth auto-switch handling that follows also matters. It applies when the previous route is Bluetooth, the new one is Receiver, a switch job exists and nothing is selected, which is exactly what a video call looks like after a Bluetooth headset vanishes. Left alone, it would go after that Bluetooth device right after the call had been moved to a wired headset. So I record that a video call has moved and, in that case, cancel the pending switch instead of entering that handling. The manager already offers cancelPendingBluetoothSwitch, and I use it as it stands, though it is worth confirming that it does nothing beyond dropping the job.

The audio branch does not need that flag. It acts only when the new route is Speaker, while the auto-switch condition demands Receiver, so the two can never apply to the same update. I considered folding both branches into one routine with the unwanted and the default endpoint as parameters. They differ in one point, though: the video branch falls back even while the old headset is still listed, and the audio branch does not. A shared routine would need a switch for that, so keeping two branches with a shared lookup reads better. The existing log messages for the built-in fallbacks keep their wording, and each move to a remaining headset gets its own.

Tests should pin the two examples above, plus the same transitions with the lost endpoint still listed, where no other headset may take over. Further cases should cover an explicit speaker selection in both kinds of call, a selected Bluetooth endpoint winning over a wired one, and a video call with a pending Bluetooth switch that ends up on the wired headset with the switch cancelled. A last one should confirm that the auto-switch condition still holds for a video call when no other headset exists.

@@ -7,9 +7,13 @@
 
 /**
  * Handles app-level audio-route housekeeping triggered by an audio routing update:
- *  - video call: if a headset is yanked, switch back to speakerphone
+ *  - video call: if a headset is yanked, move on to another headset that is still available,
+ *    or else switch back to speakerphone
  *  - audio call: if a headset is yanked while remote-audio is routed to the speaker,
- *    move remote-audio back to the earpiece
+ *    move on to another headset that is still available, or else move remote-audio back to
+ *    the earpiece
+ *  - in both cases, an explicit pick of the speaker or the earpiece keeps other headsets from
+ *    stepping in
  *  - when the last call ends, reset the manually-selected endpoint so the system
  *    default is used for the next call
  *  - when BT auto-switched the audio to the receiver but the user does not explicitly
@@ -52,19 +56,25 @@
             return
         }
 
+        val remainingHeadset = findRemainingHeadset(previousAudioRoute)
+        // Set when a video call goes on over another headset, which the Bluetooth auto-switch
+        // below must not undo.
+        var videoMovedToHeadset = false
+
         if (manager.emulatedCalls.value.any { it.callType.value == CallType.Video }) {
             // Videocall and audio route changed to receiver
-            if (audioEndpoint.type == AudioEndpoint.Type.Receiver && (
-                        previousAudioRoute.type == AudioEndpoint.Type.Headset ||
-                                previousAudioRoute.type == AudioEndpoint.Type.Bluetooth)
-            ) {
+            if (audioEndpoint.type == AudioEndpoint.Type.Receiver && previousAudioRoute.isHeadset()) {
                 val nextAudioRoute = manager.selectedEndpoint
                 // A user who explicitly picked the receiver keeps it.
                 if (nextAudioRoute?.type != AudioEndpoint.Type.Receiver) {
                     val speaker = manager.endpointManager.availableAudioEndpoints.value.firstOrNull {
                         it.type == AudioEndpoint.Type.Speaker
                     }
-                    if (speaker != null) {
+                    if (remainingHeadset != null) {
+                        EmulatedTelecomStrategy.log.debug("Headset disconnected during video call, switching to remaining headset")
+                        manager.endpointManager.awaitEndpointChange(remainingHeadset)
+                        videoMovedToHeadset = true
+                    } else if (speaker != null) {
                         EmulatedTelecomStrategy.log.debug("Headset disconnected during video call, switching to speakerphone")
                         manager.endpointManager.awaitEndpointChange(speaker)
                     }
@@ -72,17 +82,20 @@
             }
         }
         if (manager.emulatedCalls.value.all { it.callType.value == CallType.Audio }) {
-            if (audioEndpoint.type == AudioEndpoint.Type.Speaker && (
-                        previousAudioRoute.type == AudioEndpoint.Type.Headset ||
-                                previousAudioRoute.type == AudioEndpoint.Type.Bluetooth)
+            // A user who explicitly picked the speaker keeps it.
+            if (audioEndpoint.type == AudioEndpoint.Type.Speaker &&
+                previousAudioRoute.isHeadset() &&
+                manager.selectedEndpoint?.type != AudioEndpoint.Type.Speaker
             ) {
                 val allEndpoints = manager.endpointManager.availableAudioEndpoints.value
                 // The switch to speaker may come while another headset or Bluetooth device is
-                // still present. Fall back to the receiver only when none is left.
-                val noHeadsetLeft = allEndpoints.all {
-                    it.type != AudioEndpoint.Type.Headset && it.type != AudioEndpoint.Type.Bluetooth
-                }
-                if (noHeadsetLeft) {
+                // still present. Go on with that one if it can take over, and fall back to the
+                // receiver only when none is left.
+                val noHeadsetLeft = allEndpoints.none { it.isHeadset() }
+                if (remainingHeadset != null) {
+                    EmulatedTelecomStrategy.log.debug("Headset disconnected during audio call, switching to remaining headset")
+                    manager.endpointManager.awaitEndpointChange(remainingHeadset)
+                } else if (noHeadsetLeft) {
                     val receiver = allEndpoints.firstOrNull { it.type == AudioEndpoint.Type.Receiver }
                     if (receiver != null) {
                         EmulatedTelecomStrategy.log.debug("Headset disconnected during audio call, switching to receiver")
@@ -95,7 +108,11 @@
         // A pending job marks this as an auto-switch. A null selection means the user has not
         // chosen a route.
         val scheduledSwitch = manager.bluetoothSwitchJob
-        if (previousAudioRoute.type == AudioEndpoint.Type.Bluetooth &&
+        if (videoMovedToHeadset) {
+            // The call already has a working headset, so a pending switch must not pull the
+            // audio away from it.
+            manager.cancelPendingBluetoothSwitch()
+        } else if (previousAudioRoute.type == AudioEndpoint.Type.Bluetooth &&
             audioEndpoint.type == AudioEndpoint.Type.Receiver &&
             scheduledSwitch != null &&
             manager.selectedEndpoint == null
@@ -118,4 +135,31 @@
         cachedAudioEndpointRef.element = audioEndpoint
         cachedConnectionsRef.element = connectionList
     }
+
+    /**
+     * Finds the headset that can take over from [lostRoute], or null if none should.
+     *
+     * Nothing takes over while [lostRoute] is still available, because the audio was then moved
+     * away on purpose or only for a moment. The same holds when the user explicitly picked an
+     * endpoint that is not a headset.
+     *
+     * A headset picked by the user comes first, then a wired one, then any Bluetooth device.
+     */
+    private fun findRemainingHeadset(lostRoute: AudioEndpoint): AudioEndpoint? {
+        if (!lostRoute.isHeadset()) return null
+        val selected = manager.selectedEndpoint
+        if (selected != null && !selected.isHeadset()) return null
+
+        val allEndpoints = manager.endpointManager.availableAudioEndpoints.value
+        if (allEndpoints.any { it == lostRoute }) return null
+
+        val headsets = allEndpoints.filter { it.isHeadset() }
+        return headsets.firstOrNull { it == selected }
+            ?: headsets.firstOrNull { it.type == AudioEndpoint.Type.Headset }
+            ?: headsets.firstOrNull()
+    }
+
+    /** True for wired and Bluetooth headsets alike. */
+    private fun AudioEndpoint.isHeadset(): Boolean =
+        type == AudioEndpoint.Type.Headset || type == AudioEndpoint.Type.Bluetooth
 }
